The theme shop always opens on its first page, and the only way to show another page is `setPagerItem`. That method throws if it is called before the fragment's view exists, which is exactly when a host that has just committed the fragment wants to call it. It also acts on a stale pager after the view has been torn down.

The shop should be able to open directly on the theme, wallpaper or local page. A page request made before the view is ready should be remembered and honoured once the pager is set up. The page indexes should be named so callers need not hard-code numbers.

Today `onCreateView` inflates the layout, finds the tab layout, pager and coordinator layout, hands the toolbar to the hosting activity and calls `setupViewPager`. That method adds the theme, wallpaper and local fragments in that order. Its comment says the indexes for `setPagerItem` are 0, 1 and 2. `setPagerItem` then calls `mViewPager.setCurrentItem(index)` directly, and its own doc comment warns that `mViewPager` is null until `onCreateView` has run.

That warning is the weak spot. The activity creates the fragment with `new ThemeMainFragment()` and puts it in its container through a replace transaction. Transactions are committed asynchronously, so a host that wants the shop to start on, say, the local page has no safe moment right after committing to call `setPagerItem`. Doing so dereferences a null `mViewPager`. Nothing in the fragment lets the starting page travel with it, so the first page is the only reliable entry point.

I want two ways in. The first is a static factory that takes the starting page and stores it in the fragment's arguments. Arguments survive the fragment being recreated by the framework, so this suits a page decided at creation time. The second is to let `setPagerItem` be called at any moment. If the pager does not exist yet, the index is kept in a field and applied when the view is built. I also want public constants for the three page indexes, so callers stop writing bare numbers whose meaning only a comment explains.

Another approach the code suggests is to keep the warning and leave timing to the host, for example by waiting for the first layout. That pushes knowledge of this fragment's lifecycle into every caller and still gives no way to open on a page at creation. Keeping the request inside the fragment is simpler and local.

When the view is created, right after `setupViewPager`, a small helper picks the page. A pending request from `setPagerItem` wins over the argument, because it is the newer wish. The pending value is cleared once used, so a later view rebuild does not replay it. The page is applied with `setCurrentItem(page, false)`, so the shop appears already on that page instead of animating across from the first one.

When the view goes away, `onDestroyView` sets `mViewPager` back to null. A request made while the fragment sits without a view, for example on the back stack, is then deferred rather than sent to a detached pager.

Some edge cases need care. I use -1 as the "no request" marker. A caller passing -1 before the view exists therefore has no effect, which is harmless since -1 is no page anyway. Out-of-range indexes are passed through as before; `ViewPager` probably clamps them to its range on its own, so behaviour there stays as it is today. When the view is rebuilt from the back stack, the argument page is applied again. The pager's own saved state is probably restored after `onCreateView`, so the page the user last viewed should still win; this still has to be checked on a device. The no-argument constructor stays, so `new ThemeMainFragment()` in the activity compiles and behaves exactly as now, opening on page 0 with no arguments. The comment in `setupViewPager` must be updated to point at the new constants instead of listing raw numbers.

Two examples show the difference. A fragment built with the factory and `PAGE_LOCAL` has no equivalent today. With the new lines it opens showing index 2 with no scroll animation. A host that calls `setPagerItem(1)` right after committing the transaction, before `onCreateView`, today throws a NullPointerException. With the new lines the 1 is stored and the wallpaper page is shown once the pager exists. A test should pin down that a pending request overrides the argument, that the pending value is consumed only once, and that a call after `onDestroyView` is deferred rather than crashing.

@@ -21,9 +21,33 @@
 import com.lorverio.launcher.marshmallow.R;
 
 public class ThemeMainFragment extends Fragment {
+    /** Page index of the online theme list. */
+    public static final int PAGE_THEME = 0;
+    /** Page index of the online wallpaper list. */
+    public static final int PAGE_WALLPAPER = 1;
+    /** Page index of the locally installed items. */
+    public static final int PAGE_LOCAL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CoordinatorLayout mCoordinatorLayout;
+    // Page requested through setPagerItem while the pager did not exist yet.
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the shop already showing the given page, one of PAGE_THEME, PAGE_WALLPAPER or
+     * PAGE_LOCAL.
+     */
+    public static ThemeMainFragment newInstance(int initialPage) {
+        ThemeMainFragment fragment = new ThemeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +63,31 @@
         toolbar.setTitle(getResources().getString(R.string.theme_shop));
         ((ThemeActivity) getActivity()).setToolBar(toolbar);
         setupViewPager();
+        showInitialPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    private void showInitialPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setupViewPager(){
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),getActivity());
-        // Insertion order sets the page order, so indexes passed to setPagerItem are 0 for themes,
-        // 1 for wallpapers and 2 for local.
+        // Insertion order sets the page order and must match PAGE_THEME, PAGE_WALLPAPER and
+        // PAGE_LOCAL, the indexes passed to setPagerItem and newInstance.
         adapter.addFragment(ThemeFragment.newInstance());
         adapter.addFragment(WallpaperFragment.newInstance());
         adapter.addFragment(LocalFragment.newInstance());
@@ -61,9 +103,14 @@
 
     }
     /**
-     * Callers must wait until onCreateView has run, since mViewPager is null before then.
+     * Shows the page at the given index. If the view does not exist yet, the page is remembered
+     * and shown once onCreateView has set up the pager.
      */
     public void setPagerItem(int index) {
+        if (mViewPager == null) {
+            mPendingPage = index;
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
 }
